The menu tests sample navigation and the D-day branches only at a few points. Flings are checked between pages 4 and 5, from 2 to 3, and past the last page to the first. Nothing flings back from the first page, walks every page in either direction, or checks that a tap on the D-day page leaves the flipper where it is. The D-day counts are probed at 0, -2, -3 and 1 only, and the countdown at one distance. I want the tests to cover every page, both directions, and a wider spread of counts and distances, so that an off-by-one in paging or in the festival limits is caught.

The menu tests exercise the flipper through two inputs: the top buttons, which pick a page directly, and hand-built swipes sent to `mFlipper`. After each move a test reads `getDisplayedChild()` and, in most places, `disabledButton(main)`, which also fails if more than one button is off. The button walk covers all six pages, but the fling checks stop at a few fixed spots. One forward fling goes from 4 to 5 with a 20 px drift, a back fling goes from 5 to 4, a 130 px fling goes from 2 to 3, and a forward fling from the community page wraps to 0. Pages 0 to 3 are never left by a back fling, and no test ever flings back from page 0.

That gap matters because wrapping is where paging code usually goes wrong. The forward wrap from the last page is pinned. The backward wrap from page 0 to the last page is not, so an off-by-one there, or a handler that refuses to go below 0, would pass every test here. The same holds for the disabled-button bookkeeping. A handler that updates the mark for `showNext` but not for the wrapped `showPrevious` would also slip through.

I want three new navigation cases. The first flings forward once per page, starting on page 0, and checks `step % pages` after each step, so the sixth fling has to land back on 0. The second flings back once per page from page 0 and expects `pages - step`: step 1 gives page 5 and step 6 gives page 0. The third picks each page with its button, flings forward and back, then back and forward, and expects `(page + 1) % pages`, the page itself, `(page + pages - 1) % pages`, and the page again. Page 0 therefore reaches 5 through a back fling, and page 5 reaches 0 through a forward fling. The page count comes from `button_array.size()`, as the existing loop does, so the tests do not hard-code six beyond what the buttons already say.

Every one of these checks pairs the displayed child with the disabled button, so I am folding that pair into one `assertPage(main, page)` helper. The helper gives each half its own message. It is the same two `assertEquals` calls the tests already make, so it loosens nothing. Where it replaces a bare `getDisplayedChild()` check it adds the button check, for page 2 after the rejected swipes and for page 3 after the 130 px fling.

For the flings I am adding `flingForward` and `flingBack`, which send the straight 300 px swipes the tests already use. After the swipe they idle the main looper for a second. Without that, many swipes in a row all take their times from an unmoved `SystemClock.uptimeMillis()`, and each page animation may still be in flight when the next gesture starts. Advancing the clock lets the animation finish and gives each gesture its own down time. The tap test already does the same with its two-second `idleFor`. The public `swipe` and `touch` stay exactly as they are, because other test classes use them through static imports and may rely on them not touching the looper.

In the existing fling test I keep the drifted swipe, `swipe(main.mFlipper, 400, 300, 100, 320)`, written out, because its point is the 20 px drift. The back fling that follows becomes `flingBack(main)`, which is the same straight 100 to 400 swipe plus the idle.

The limits test gains two rejected gestures and one accepted one. One rejected gesture is a straight vertical swipe from (300, 100) to (300, 400): it has no sideways travel and 300 px off the path, so it must not page. The other is a 110 px left-to-right swipe, from 190 to 300, which mirrors the existing 110 px forward case in the back direction. After page 3 is reached, a 130 px swipe the other way, from 170 to 300, must go back to page 2. That shows the 120 px minimum applies in both directions, not only forward. The existing wrap from the community page still ends the test, now through `assertPage(main, 0)`.

In the D-day tap test the flipper sits on page 0, and a tap with no movement flips the faces. A tap must not also count as a fling, so after each tap I assert `assertPage(main, 0)` next to the face checks. Zero distance cannot clear the 120 px minimum, so this pins an existing property rather than a new one.

The D-day branch test today feeds counts 0 and -2, which keep the 2011 background with the widget hidden, then -3, which gives 2012, then 1, which shows the widget and starts `dday_timer`. The comment calls -3 the first count that switches, but -1 is never tried, and nothing below -3 is tried either. Under the present lines, a count of -4 or -365 could show any background without a failure. Under the new lines, -1 joins the 2011 group, and -3, -4 and -365 all have to show `dday_background_2012`.

For the 2012 group I also assert the widget is `GONE`. The -3 case checks only the background today. But each `widgetWithDays` returns a fresh view, and a fresh view starts out visible, so a `GONE` reading can only come from `startDdayTimer` hiding it. The D-day tap test already expects the layout's widget to be hidden alongside the 2012 background, so this matches what the screen does long after the festival.

Positive counts become a loop over 1, 10 and 100. Each run asserts the widget is visible and `dday_timer` is non-null, then calls `stopTimer()` before the next count. No timer is left running between iterations or after the test. I considered clearing `dday_timer` before each start so that every iteration proves a fresh timer. I am leaving that out, because `startDdayTimer` may well cancel an existing timer without a null check, and forcing the field to null could make the test fail on something unrelated.

The countdown test asserts that noon ten calendar days ahead counts as 10. I am turning it into a loop over 1, 10 and 100 days ahead, each at noon, each expected to equal its own distance. One day is the smallest distance that can fail by rounding down, when the current time is past noon. A hundred days is long enough that a daylight-saving shift falls inside the range at most times of year. Noon keeps an hour's shift well away from any day boundary. The check on `fastival_day` against 6 May 2011 stays as it is, and so does the test's name.

Nothing outside this test class changes. The helpers are package-level statics like `startMenu` and `disabledButton`, so sibling tests may use them but need not. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported for the launcher test. Every existing assertion either stays or is replaced by one that checks the same value plus the disabled button.

@@ -57,6 +57,21 @@
 		touch(view, MotionEvent.ACTION_DOWN, t, t, x1, y1);
 		touch(view, MotionEvent.ACTION_MOVE, t, t + 25, (x1 + x2) / 2, (y1 + y2) / 2);
 		touch(view, MotionEvent.ACTION_UP, t, t + 50, x2, y2);
+	}
+
+	/**
+	 * A straight right-to-left fling of 300 px, which shows the next page; the second of idle that
+	 * follows lets the page animation finish and moves the clock, so the next gesture starts later.
+	 */
+	static void flingForward(MainActivity main) {
+		swipe(main.mFlipper, 400, 300, 100, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A straight left-to-right fling of 300 px, which shows the previous page, then the same idle. */
+	static void flingBack(MainActivity main) {
+		swipe(main.mFlipper, 100, 300, 400, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static MainActivity startMenu() {
@@ -79,6 +94,15 @@
 		return disabled;
 	}
 
+	/**
+	 * Checks that the flipper shows the given page and that the top button of that page, and only
+	 * that one, is disabled.
+	 */
+	static void assertPage(MainActivity main, int page) {
+		assertEquals("displayed page", page, main.mFlipper.getDisplayedChild());
+		assertEquals("disabled top button", page, disabledButton(main));
+	}
+
 	@Test
 	public void launcherSetsUpAndOpensTheMenuAfterThreeSeconds() {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -104,15 +128,13 @@
 	@Test
 	public void topButtonsPickPagesAndFlingsMoveOnePage() {
 		MainActivity main = startMenu();
-		assertEquals(0, main.mFlipper.getDisplayedChild());
-		assertEquals(0, disabledButton(main));
+		assertPage(main, 0);
 
 		// Walking from the last page down to the first checks that each button shows its own page
 		// and moves the disabled mark with it.
 		for (int page = 5; page >= 0; page--) {
 			main.button_array.get(page).performClick();
-			assertEquals(page, main.mFlipper.getDisplayedChild());
-			assertEquals(page, disabledButton(main));
+			assertPage(main, page);
 		}
 		main.ImageButton_menu_data.performClick();
 		assertEquals(R.id.Button_data_movie, main.mFlipper.getCurrentView().findViewById(R.id.Button_data_movie).getId());
@@ -120,12 +142,10 @@
 		// A right-to-left fling goes forward, from page 4 to 5; the 20 px drift in y stays inside
 		// the slant limit.
 		swipe(main.mFlipper, 400, 300, 100, 320);
-		assertEquals(5, main.mFlipper.getDisplayedChild());
-		assertEquals(5, disabledButton(main));
+		assertPage(main, 5);
 		// A left-to-right fling goes back, from 5 to 4.
-		swipe(main.mFlipper, 100, 300, 400, 300);
-		assertEquals(4, main.mFlipper.getDisplayedChild());
-		assertEquals(4, disabledButton(main));
+		flingBack(main);
+		assertPage(main, 4);
 
 		// Each tick has a half chance of moving a button, so all 30 ticks missing has odds of 1 in
 		// 2^30.
@@ -154,16 +174,72 @@
 
 		swipe(main.mFlipper, 300, 300, 190, 300);   // 110 px, under the 120 px minimum
 		swipe(main.mFlipper, 400, 100, 100, 400);   // 300 px off the horizontal path
-		assertEquals(2, main.mFlipper.getDisplayedChild());
+		swipe(main.mFlipper, 300, 100, 300, 400);   // straight down, no sideways travel at all
+		swipe(main.mFlipper, 190, 300, 300, 300);   // 110 px the other way, also under the minimum
+		assertPage(main, 2);
 
 		// 130 px clears the 120 px minimum, so this fling moves on to page 3.
 		swipe(main.mFlipper, 300, 300, 170, 300);   // 130 px
-		assertEquals(3, main.mFlipper.getDisplayedChild());
+		assertPage(main, 3);
+		// The minimum holds both ways: 130 px from left to right goes back to page 2.
+		swipe(main.mFlipper, 170, 300, 300, 300);   // 130 px back
+		assertPage(main, 2);
 
 		main.ImageButton_menu_community.performClick();
 		swipe(main.mFlipper, 400, 300, 100, 300);   // past the last page: back to the first
-		assertEquals(0, main.mFlipper.getDisplayedChild());
-		assertEquals(0, disabledButton(main));
+		assertPage(main, 0);
+	}
+
+	@Test
+	public void forwardFlingsWalkEveryPageAndWrapToTheFirst() {
+		MainActivity main = startMenu();
+		int pages = main.button_array.size();
+		assertPage(main, 0);
+
+		// One fling per page: each shows the next page, and the last of them passes the last page
+		// and lands on the first again.
+		for (int step = 1; step <= pages; step++) {
+			flingForward(main);
+			assertPage(main, step % pages);
+		}
+	}
+
+	@Test
+	public void backFlingsFromTheFirstPageWrapToTheLastAndWalkDown() {
+		MainActivity main = startMenu();
+		int pages = main.button_array.size();
+		assertPage(main, 0);
+
+		// Going back from the first page shows the last one, and each further back fling shows the
+		// page below, until the first page shows again.
+		for (int step = 1; step <= pages; step++) {
+			flingBack(main);
+			assertPage(main, pages - step);
+		}
+	}
+
+	@Test
+	public void everyPageFlingsToBothNeighboursAndBack() {
+		MainActivity main = startMenu();
+		int pages = main.button_array.size();
+
+		// From each page picked by its button, a forward fling shows the next page and a back
+		// fling returns; then a back fling shows the page before it and a forward fling returns.
+		// The first and last pages reach each other through the wrap in both directions.
+		for (int page = 0; page < pages; page++) {
+			main.button_array.get(page).performClick();
+			assertPage(main, page);
+
+			flingForward(main);
+			assertPage(main, (page + 1) % pages);
+			flingBack(main);
+			assertPage(main, page);
+
+			flingBack(main);
+			assertPage(main, (page + pages - 1) % pages);
+			flingForward(main);
+			assertPage(main, page);
+		}
 	}
 
 	@Test
@@ -181,6 +257,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, main.dday_view1.getVisibility());
 		assertEquals(View.VISIBLE, main.dday_view2.getVisibility());
+		// A tap is no fling: the faces flip but the menu stays on the D-day page.
+		assertPage(main, 0);
 
 		// A second tap flips back, so the two faces trade places on each tap.
 		t = SystemClock.uptimeMillis();
@@ -189,6 +267,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, main.dday_view1.getVisibility());
 		assertEquals(View.GONE, main.dday_view2.getVisibility());
+		assertPage(main, 0);
 	}
 
 	/** A widget whose countdown the test sets, standing where the layout's one stood. */
@@ -208,35 +287,47 @@
 		MainActivity main = startMenu();
 		ImageView background = (ImageView) main.findViewById(R.id.ImageView_dday_background);
 
-		// Counts 0 and -2 both keep the 2011 background with the widget hidden; -3 is the first
+		// Counts 0, -1 and -2 all keep the 2011 background with the widget hidden; -3 is the first
 		// count that switches to 2012.
-		for (int days : new int[] { 0, -2 }) {
+		for (int days : new int[] { 0, -1, -2 }) {
 			main.dday_widget = widgetWithDays(main, days);
 			main.startDdayTimer();
 			assertEquals(View.GONE, main.dday_widget.getVisibility());
 			assertEquals(R.drawable.dday_background_2011, shadowOf(background.getDrawable()).getCreatedFromResId());
 		}
 
-		main.dday_widget = widgetWithDays(main, -3);
-		main.startDdayTimer();
-		assertEquals(R.drawable.dday_background_2012, shadowOf(background.getDrawable()).getCreatedFromResId());
-
-		// A positive count shows the widget and starts dday_timer, which stopTimer then ends so it
-		// does not keep running after the test.
-		main.dday_widget = widgetWithDays(main, 1);
-		main.startDdayTimer();
-		assertEquals(View.VISIBLE, main.dday_widget.getVisibility());
-		assertNotNull("a countdown that runs is refreshed by its timer", main.dday_timer);
-		main.stopTimer();
+		// From -3 on, however long ago the festival was, the 2012 background shows and the widget,
+		// which starts out visible as every new view does, is hidden.
+		for (int days : new int[] { -3, -4, -365 }) {
+			main.dday_widget = widgetWithDays(main, days);
+			main.startDdayTimer();
+			assertEquals(View.GONE, main.dday_widget.getVisibility());
+			assertEquals(R.drawable.dday_background_2012, shadowOf(background.getDrawable()).getCreatedFromResId());
+		}
+
+		// Any positive count, near or far, shows the widget and starts dday_timer, which stopTimer
+		// then ends so it does not keep running into the next count or after the test.
+		for (int days : new int[] { 1, 10, 100 }) {
+			main.dday_widget = widgetWithDays(main, days);
+			main.startDdayTimer();
+			assertEquals(View.VISIBLE, main.dday_widget.getVisibility());
+			assertNotNull("a countdown that runs is refreshed by its timer", main.dday_timer);
+			main.stopTimer();
+		}
 	}
 
 	@Test
 	public void countdownCountsWholeDaysFromTodayToTheFestivalOf6May2011() {
-		// The target is ten calendar days ahead, set to noon, and must count as 10 whole days.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 10);
-		day.set(Calendar.HOUR_OF_DAY, 12);
-		assertEquals(10, new Dday().getRemainingDaysFromToday(day.getTime()));
+		// Each target is a whole number of calendar days ahead, set to noon, and must count as
+		// exactly that many days: one day is the shortest distance that can round down, and a
+		// hundred days usually spans a daylight-saving change, which noon keeps clear of the day
+		// boundary.
+		for (int ahead : new int[] { 1, 10, 100 }) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, ahead);
+			day.set(Calendar.HOUR_OF_DAY, 12);
+			assertEquals(ahead, new Dday().getRemainingDaysFromToday(day.getTime()));
+		}
 		assertEquals(new GregorianCalendar(2011, Calendar.MAY, 6).getTime(), InternalValues.fastival_day);
 	}
 }
